The news details screen only shows a start date when the server sends it in exactly one shape: millisecond precision with a trailing Z. Any other ISO 8601 form leaves the date line blank with no hint why. That includes one without fractional seconds, with more fractional digits, or with a numeric offset such as -05:00. A news item with no start date also leaves an empty line. Accept the common ISO 8601 variants and show them in local time. Show a date that still cannot be read as sent, and hide the date line when there is none.

Today the start date is handled in one try block inside onCreate. isoDateFormat is built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and an instance initializer sets its time zone to UTC because the quoted Z is only a literal. The parsed Date goes through displayDateFormat and into dateText. A ParseException is swallowed, leaving the text empty. A null start date reaches parse as a NullPointerException, which is also swallowed.

The weakness is that the quoted pattern matches one exact spelling of ISO 8601. For "2014-03-05T14:30:00.000Z" it works and shows the local rendering of 14:30 UTC. For "2014-03-05T14:30:00Z" there is no fractional part, so parse throws and the date line stays blank. "2014-03-05T09:30:00-05:00" is a valid timestamp for the same instant, but it fails twice: the literal Z is missing, and the offset cannot be read at all. A value with seven fractional digits, like ".1234567Z", does parse, but "SSS" takes the whole digit run as 1234567 milliseconds, so the time shown is about twenty minutes late. The user gets no date and no sign that one exists. Using exceptions, including a caught NullPointerException, as the way to detect a missing date also hides real faults.

The code suggests an obvious alternative: keep a list of SimpleDateFormat patterns and try each in turn. I don't like that here. Each combination of fraction and offset needs its own pattern. The numeric offset with a colon needs the 'X' pattern letter, which older Android releases don't support. Variable-length fractions can't be expressed at all, because "SSS" reads the whole digit run as a millisecond count, so ".5" would mean 5 ms instead of 500. It is simpler to normalise the text into one canonical shape and parse it with a single strict pattern.

The canonical shape is "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by a "+hhmm" offset, parsed by "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Here Z is the pattern letter for an RFC 822 offset, not a literal. Because the offset is now always explicit, the UTC initializer and its comment "The trailing Z means UTC" no longer describe anything. I drop them and put a comment by the field explaining the shape. I also pass Locale.US to that parser, because with a non-English device language the default locale's digits need not be ASCII. I set lenient to false so that a string like month 13 is rejected instead of silently rolled into the next year. displayDateFormat stays as it is, since showing the date in the user's locale and zone is intended.

The normaliser, normalizeIsoDate, works on the trimmed text. Without a 'T' it returns null, because I don't try to guess date-only values. A trailing "Z" or "z" becomes "+0000". Otherwise I take the last '+' or '-' and treat it as the offset start only if it comes after the 'T'. That check matters because the date part already contains dashes. The colon is removed from the offset, and a bare "+05" is padded to "+0500". If no offset is present at all I assume UTC. That matches how the old code read the trailing Z, and it is probably what the server means. The fraction after the dot is padded with zeros and cut to three digits, so ".5" becomes "500" and ".1234567" becomes "123". If the time has only hours and minutes, ":00" is appended for the seconds.

The parsing is wrapped in parseIsoDate. It returns the Date, or null when normalisation fails or the strict parse throws. ParseException is still caught, but only around the parse itself. onCreate then makes three cases explicit. A null or blank start date sets dateText to View.GONE rather than leaving an empty line in the layout. A parsed date is formatted with displayDateFormat exactly as before. A date that is present but unreadable is shown trimmed, as the server sent it, because a raw timestamp tells the reader more than a gap does. The NullPointerException catch goes away.

Checking the examples under the new lines: "2014-03-05T14:30:00.000Z" normalises to "2014-03-05T14:30:00.000+0000", the same instant the old code produced, so current correct output doesn't change. "2014-03-05T14:30:00Z" becomes "2014-03-05T14:30:00.000+0000" and is now displayed instead of blank. "2014-03-05T09:30:00-05:00" becomes "2014-03-05T09:30:00.000-0500", which is 14:30 UTC, so it shows the same local time as the first example. "2014-03-05" has no 'T', so it is shown as the raw text "2014-03-05".

Some edge cases are worth noting. Garbage in the fraction, like ".5ab", passes normalisation, but the strict parse rejects it and the raw text is shown. A time with only an hour, such as "T12Z", gets no seconds appended because there is no colon. It then fails to parse and falls back to the raw text, which is acceptable. Leading or trailing whitespace is trimmed both for parsing and for the fallback. The parser is an instance field used only on the main thread, so SimpleDateFormat's lack of thread safety is not an issue. The class comment mentions the start date, so I extend it to describe the accepted forms, the fallback and the hidden line.

Nothing that calls this activity changes. The intent still carries "newsItem", and UrlClickableSpan still receives this activity, so those other classes compile and behave as before. The body and attachment handling is not touched. The imports gain java.util.Date and java.util.Locale. The fully qualified TimeZone reference disappears along with the initializer.

A test should pin down the normaliser on its own, since it is a static pure function. It should cover a trailing Z with and without a fraction, a lowercase z, offsets with and without a colon, a two-digit offset, a missing offset, one, three and seven fractional digits, and minutes-only times. It should also check that strings without a 'T' give null. An instrumented test should also cover the three display cases: a parseable date, an unparseable one shown raw, and a missing one that hides the line.

@@ -17,9 +17,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows one news item passed in as "newsItem": its title, start date, HTML body and attachments.
+ * The start date may be any common ISO 8601 form; one that cannot be read is shown as sent and a
+ * missing one hides the date line.
  * Links in the body open through UrlClickableSpan; an attachment row downloads and opens the file
  * through AttachmentDownloadListener.
  */
@@ -27,10 +31,11 @@
 {
 	News.NewsItem newsItem;
 	private View rootView;
+	// Start dates are brought into this one shape by normalizeIsoDate before parsing.
+	// Locale.US keeps the digits ASCII whatever the device language is.
 	private SimpleDateFormat isoDateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-	// The trailing Z means UTC.
-	{ isoDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC")); }
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+	{ isoDateFormat.setLenient(false); }
 	private SimpleDateFormat displayDateFormat = new SimpleDateFormat(
 			"EEE. MMM dd, yyyy hh:mm:ss a");
 
@@ -47,17 +52,16 @@
 
 		((TextView)rootView.findViewById(ViewIds.d2lNewsDetailsTitle)).setText(newsItem.getTitle());
 		TextView dateText = (TextView)rootView.findViewById(ViewIds.d2lNewsDetailsDate);
-		try
+		String startDate = newsItem.getStartDate();
+		if (startDate == null || startDate.trim().length() == 0)
 		{
-			dateText.setText(displayDateFormat.format(isoDateFormat.parse(newsItem.getStartDate())));
+			dateText.setVisibility(View.GONE);
 		}
-		catch (ParseException e)
+		else
 		{
-			// the date stays empty when it cannot be parsed
-		}
-		catch (NullPointerException e)
-		{
-			// no start date
+			Date parsed = parseIsoDate(startDate);
+			// show the server's text rather than nothing when the date is in an unknown shape
+			dateText.setText(parsed != null ? displayDateFormat.format(parsed) : startDate.trim());
 		}
 
 		// route link clicks through UrlClickableSpan instead of the default URL handling
@@ -91,6 +95,66 @@
 		attachmentsLayout.setVisibility(newsItem.getAttachments().isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
+	/** Parses an ISO 8601 date-time; returns null when it is not in a recognised shape. */
+	private Date parseIsoDate(String value)
+	{
+		String normalized = normalizeIsoDate(value.trim());
+		if (normalized == null)
+			return null;
+		try
+		{
+			return isoDateFormat.parse(normalized);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites an ISO 8601 date-time as yyyy-MM-dd'T'HH:mm:ss.SSS followed by a +hhmm offset.
+	 * Fractions are cut or padded to milliseconds, missing seconds become :00, and a trailing Z
+	 * or a missing offset both mean UTC. Returns null when there is no time part.
+	 */
+	private static String normalizeIsoDate(String text)
+	{
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0)
+			return null;
+
+		String body = text;
+		String zone = "+0000";
+		if (body.endsWith("Z") || body.endsWith("z"))
+		{
+			body = body.substring(0, body.length() - 1);
+		}
+		else
+		{
+			int zoneStart = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+			if (zoneStart > timeStart)
+			{
+				zone = body.substring(zoneStart).replace(":", "");
+				if (zone.length() == 3)
+					zone += "00";
+				body = body.substring(0, zoneStart);
+			}
+		}
+
+		String fraction = "000";
+		int dot = body.indexOf('.', timeStart);
+		if (dot >= 0)
+		{
+			fraction = (body.substring(dot + 1) + "000").substring(0, 3);
+			body = body.substring(0, dot);
+		}
+
+		int firstColon = body.indexOf(':', timeStart);
+		if (firstColon >= 0 && body.indexOf(':', firstColon + 1) < 0)
+			body += ":00";
+
+		return body + "." + fraction + zone;
+	}
+
 	@Override
 	protected void onResume()
 	{
